Picking a city on the city selection page does nothing except close the page. The chosen city is never saved to login/cs_location, although the page's own description says it should be, so the home page keeps showing the old city. The page also never shows which city is currently selected.

Tapping a city should store it under that key and hand it back to whoever opened the page. The list should show the current choice at the top, or say that none has been chosen yet. Empty or null city names must never overwrite a stored choice.

Right now the sub-click callback given to LocationOneAdapter inside onSuccess has one line, finish(). The adapter passes the tapped item's text as info together with its position, and the callback ignores both. The class comment says the chosen city is saved in login/cs_location and then shown on the home page, but nothing in this class writes that value. The file header comment admits as much when it says the callback "only closes the page". So the selection list is decoration: whatever the user taps, the stored city stays the same.

The fix belongs in this activity, because it is the only place that knows which city was tapped. I want the tap to write the city into the SharedPreferences file "login" under "cs_location", which is the location the class comment already names, so that whatever reads that key on the home page probably picks it up without any change. NewHomeFragment opens this page with an Intent. I will also set a result carrying the city. Then a caller that switches to startActivityForResult gets the value directly, and a caller that stays with plain startActivity ignores the result without harm. The result uses RESULT_OK and an extra whose name matches the preference key. I expose that name as a public constant so a caller can read the extra without repeating the literal.

I keep the file name and key as private constants, not inline strings, because they are now used in two places: one read and one write. The format of what is stored does not change. It is a plain string under the documented key, and I write it with apply(), not commit(), so the tap never waits on disk before the page closes.

The callback becomes saveLocation(info) followed by finish(). I keep finish() unconditional. If the tapped item is unusable, the page still closes exactly as it does today and nothing is stored. saveLocation returns early when the city is null, blank after trimming, or the literal text "null". That last case matters because the jagged array is filled with city.getString(j), and org.json turns a JSON null element into the string "null". Since info probably comes from that same array, a null entry in the server data would otherwise be saved as a city called "null". I store the value exactly as received, without trimming. That way a city that was read back and compared elsewhere stays byte-for-byte what the list showed.

Here is an example. The decrypted content is {"contents":[{"city":["北京","天津"]},{"city":["上海"]}]}, and the user taps 天津. Today the page closes, "cs_location" keeps its old value, and the home page still shows the old city. With the change, "login"/"cs_location" becomes 天津, the result is RESULT_OK with an extra holding 天津, and the page closes. The next time the page opens, its header reads "当前城市：天津".

A second example is a group whose array is [null]. Its row in ary holds the string "null". Tapping it today closes the page. After the change it still closes the page, but because of the guard the stored city and the result stay as they were.

For showing the current choice, I considered putting it into tv_tittle. But the title is the page heading "选择城市", and overloading it would make it long and mix two meanings. A non-selectable header view on location_lv fits better. I create a TextView in code, give it padding scaled by the display density, and add it with addHeaderView(view, null, false) so taps on it do nothing. This happens in onCreate, right after location_lv is found. That is well before the adapter is set in the network callback, which matters because older Android versions reject addHeaderView after setAdapter. Creating the view in code also avoids touching the layout resource.

The header text comes from reading the same preference. When nothing is stored, or the stored value is empty, it shows "当前城市：未选择". Otherwise it shows "当前城市：" followed by the city. I read with a null default and check for null or empty explicitly, instead of relying on the default value to mean "unset".

One consequence is that the header scrolls with the list and shows up together with the adapter. If the request fails or the status is not "00000", the adapter is never created, as the field comment says, so the page stays as empty as it is today. I leave failure handling alone; that is a separate concern from making a selection stick.

Adding a header does shift ListView positions by one. The callback, though, comes from the adapter, which reports its own position and text, and the activity sets no ListView item click listener. So nothing here relies on the ListView's absolute positions. LocationOneAdapter probably builds its click handling inside its own rows, and I am not changing its contract.

Beyond the callback and the helper methods, a few other spots have to change. The android.content imports for Context, Intent and SharedPreferences are needed. The constants and the header field go next to the existing fields. The file header comment has to describe the new callback behaviour instead of saying it only closes the page. The class Javadoc already describes the intended behaviour and can stay as it is. The test that builds the activity through Robolectric and calls setup() still works: onCreate only gains view setup and a preference read, and neither needs network or a real device.

A test should check three things. First, after invoking the sub-click listener with a real city, the "login" preferences hold that city under "cs_location", the activity is finishing, and its result is RESULT_OK with the same city in the extra. Second, invoking it with a blank string or "null" leaves the preference and the result untouched but still finishes. Third, the header reads "当前城市：未选择" on a fresh install and "当前城市：" plus the city when a value has been seeded before setup.

@@ -1,11 +1,16 @@
 /*
  * Fetches the city list once in onCreate and shows it grouped in a list. The decoded response's
  * contents array holds groups, each with a city array. These are copied into a jagged String
- * array, one row per group, and handed to LocationOneAdapter. The sub-click callback set here only
- * closes the page.
+ * array, one row per group, and handed to LocationOneAdapter. The sub-click callback set here
+ * saves the tapped city to login/cs_location, returns it as the activity result and closes the
+ * page; null, blank or "null" cities are not saved. A header above the list shows the city that is
+ * currently saved.
  */
 package com.zenreno.store.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +47,20 @@
      * other status or on failure.
      */
     private LocationOneAdapter adapter;
+    /**
+     * 显示当前已保存城市的列表头
+     */
+    private TextView tv_current;
+
+    /**
+     * 选中的城市保存的位置，首页从这里读取
+     */
+    private static final String PREF_LOGIN = "login";
+    private static final String KEY_LOCATION = "cs_location";
+    /**
+     * 结果 Intent 中携带选中城市的键
+     */
+    public static final String EXTRA_LOCATION = KEY_LOCATION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_tittle = (TextView) findViewById(R.id.tv_tittle);
         location_lv = (ListView) findViewById(R.id.location_lv);
+        // 列表头必须在 setAdapter 之前加入，适配器要等网络返回后才设置
+        tv_current = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_current.setPadding(padding, padding, padding, padding);
+        location_lv.addHeaderView(tv_current, null, false);
+        showCurrentLocation();
         tv_tittle.setText("选择城市");
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +83,41 @@
             }
         });
         getLocation();
+    }
+
+    /**
+     * 读取已保存的城市，没有保存过时返回 null
+     */
+    private String getSavedLocation() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LOCATION, null);
+    }
+
+    /**
+     * 在列表头显示当前城市
+     */
+    private void showCurrentLocation() {
+        String city = getSavedLocation();
+        if (city == null || city.length() == 0) {
+            tv_current.setText("当前城市：未选择");
+        } else {
+            tv_current.setText("当前城市：" + city);
+        }
+    }
+
+    /**
+     * 保存选中的城市并作为结果返回；null、空白或 JSON null 转成的 "null" 不保存
+     */
+    private void saveLocation(String city) {
+        if (city == null || city.trim().length() == 0 || city.equals("null")) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOCATION, city)
+                .apply();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, city);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -99,6 +159,7 @@
                                     adapter.setSubClickListener(new LocationOneAdapter.SubClickListener() {
                                         @Override
                                         public void OntopicClickListener(View view, String info, int position) {
+                                            saveLocation(info);
                                             finish();
                                         }
                                     });
